A conversation that is only partly filled in, or that is examined while nobody is logged in, makes the model class throw. Asking for the last message fails when there are no messages yet. Finding the other user fails without a logged-in user, without a participant list, or when a participant has no id. Adding a participant fails when there is no list to add to. These are ordinary states. Lookups should answer null when there is nothing to return, a participant without an id should count as someone else, and adding the first participant should work. Complete conversations must behave as now.

Several methods here assume that a conversation is complete. getLastMessage reads the element at messages.size() - 1 without looking at the size, and its own comment admits that it throws on an empty list. getOtherUser calls getId on whatever the login manager returns, and again a comment says that a logged-in user is needed. The participant loops and addParticipant use the participant list directly, so a missing list ends in a NullPointerException.

None of these states looks exotic for a conversation. One that has just been started has no message until somebody writes, and the current user can be gone after a logout while a screen still holds the object. A missing list probably occurs when a Conversation is built by hand with the no-argument constructor and then filled through addParticipant; how the parent class initialises its fields still has to be checked, but the guard is harmless if it always supplies a list.

For the lookups, null is the natural answer. The documentation of both getOtherUser and otherUser already allows it, so callers have to be ready for it. I know that the conversation thread presenter calls otherUser(null) and falls back to an empty string when no user or name comes back, which fits. getLastMessage has not promised null before, so its documentation has to say so. I prefer null there to a blank message object, which a caller could mistake for real content.

With no logged-in user, getOtherUser could instead pass a null id on and take the first participant. I reject that: without knowing who the current user is, the first participant may well be that very user, and the result would look valid while being wrong. Returning null is honest. The business user branch does not depend on the login at all, so it keeps returning businessUser whether or not anyone is logged in.

The two lookups run the same search with slightly different comparisons. getOtherUser calls equals on the participant's id, which fails for a participant without one, whereas otherUser goes through TextUtils.equals and copes. I let both share one private search using the tolerant comparison, so the missing-list check lives in a single place. The visible consequence is that getOtherUser can now return a participant without an id, exactly as otherUser already does for a non-null user id. For participants with ids the two comparisons agree, even if the logged-in user's own id is null.

Take a conversation with no business user and participants with ids "a" and "b". With "a" logged in, the present loop skips the first and returns "b", and the shared search does the same. With nobody logged in, the present code throws at loggedInUser.getId() on the first participant; afterwards the result is null. For messages, a list of three gives index 2 before and after, while an empty list asks for index -1 today and throws, and will give null.

addParticipant differs from the lookups because it has to do something useful instead of answering null. When the list is missing I create an ArrayList and let the rest of the method carry on with it: the replacement loop has nothing to visit, and the participant can then be appended. Silently ignoring the call would lose data. A list that is already present is still modified in place, so anyone holding a reference to it sees the same behaviour as today. The only supporting need is the ArrayList import.

Tests should pin down getLastMessage for missing, empty and filled lists, and getOtherUser with no login, both with and without a business user. They should also cover a participant whose id is null, either lookup on a conversation without participants, and a first addParticipant on such a conversation followed by a lookup that finds the new entry. An ordinary two-person conversation belongs there too, to show that the first participant with a different id still wins.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Represents a conversation.
@@ -42,22 +44,17 @@
 
     /**
      * Get the {@link ConversationUser} of the user talking to the current user, instead of the current user
-     * @return the other user, or {@code null}
+     * @return the other user, or {@code null} if there is no business user and either nobody is
+     * logged in or no participant other than the current user is known
      */
     public ConversationUser getOtherUser() {
         ConversationUser user;
         // With no business user, the other side is the first participant whose id differs from the
-        // logged-in user's. The result is null if every participant shares that id.
+        // logged-in user's. The result is null if there is no such participant.
         if (businessUser == null) {
-            user = null;
-            // Needs a logged-in user, because getId is called on it.
             User loggedInUser = AppData.getInstance().getLoginManager().getCurrentUser();
-            for (final UserTiny userTiny : getParticipants()) {
-                if (!userTiny.getId().equals(loggedInUser.getId())) {
-                    user = userTiny;
-                    break;
-                }
-            }
+            // With nobody logged in, any participant could be the current user, so don't guess.
+            user = loggedInUser == null ? null : findOtherParticipant(loggedInUser.getId());
         } else {
             user = businessUser;
         }
@@ -74,6 +71,17 @@
      * {@code null}.
      */
     public com.dalrolio.android.messagingmodels.MessagingUser otherUser(String userId) {
+        return findOtherParticipant(userId);
+    }
+
+    /**
+     * The first participant whose id differs from the given one, or {@code null} if there is none
+     * or the participants are missing. A participant without an id differs from any non-null id.
+     */
+    private UserTiny findOtherParticipant(String userId) {
+        if (getParticipants() == null) {
+            return null;
+        }
         for (UserTiny participant : getParticipants()) {
             if (!TextUtils.equals(participant.getId(), userId)) {
                 return participant;
@@ -91,6 +99,10 @@
      * @param participant the participant to add
      */
     public void addParticipant(UserTiny participant) {
+        // a conversation that was never filled in may have no list yet
+        if (participants == null) {
+            participants = new ArrayList<UserTiny>();
+        }
         // replace any conflicting entry with the same id
         for (int i = 0; i < participants.size(); i++) {
             UserTiny existingParticipant = participants.get(i);
@@ -107,10 +119,13 @@
 
     /**
      * Get the last message in this conversation
-     * @return The last message in this conversation
+     * @return The last message in this conversation, or {@code null} if it has no messages
      */
     public ConversationMessage getLastMessage() {
-        // Takes the final element of the list, so it throws on an empty message list.
+        // A conversation can exist before its first message is written.
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
         return messages.get(messages.size() - 1);
     }
 
